The nuclear hurricane boss always calls in exactly two "minion" entities and one "minoslime" every time it kills something. The counts are fixed in three copied spawn blocks, so a mod pack or other mod code cannot tone the reinforcements down, switch one kind off, or make the boss more dangerous without changing this class.

The counts should be adjustable from code through a public `setKillReinforcements(minions, minoslimes)`, and the current values should be readable. Each count must be kept between 0 and 16 so one bad value cannot flood the world. With no change made, the boss must behave exactly as it does now.

Today the kill hook, `func_70074_a`, first calls super and truncates the boss position to three ints. It then repeats one spawn pattern three times. Twice it creates "minion" by name and once "minoslime". Each block skips a null lookup and otherwise places the entity at the truncated corner with a random yaw drawn from `world.field_73012_v.nextFloat() * 360.0F` and pitch 0. It then adds the entity to the world and plays its living sound through the `EntityLiving` cast. The numbers two and one are not stored anywhere. They are only the count of copied blocks, which is why nothing outside the class can change them.

I want two counts that live with the boss registration: a minion count defaulting to 2 and a minoslime count defaulting to 1. I will put them as static state on the outer class, next to `mobid`, which is already the static per-mob state there. The nested entity class is static, so it can read them without qualification. Per-entity fields would have no place to be set before the entity spawns naturally. Persisting them in the entity's NBT would introduce a stored format that saved worlds would then depend on. Static, code-set values avoid both problems.

I am keeping the fields private and exposing them through two getters and one setter. A public mutable int would let anyone store -5 or 10000, and the spawning code would have to defend against that on every kill. The setter, `setKillReinforcements(int minions, int minoslimes)`, runs both values through one clamp into [0, `MAX_REINFORCEMENTS_PER_KILL`], which is 16. After that, the stored values are always valid and the getters can return them directly. A negative becomes 0, which is also how a caller switches a kind off. Anything above 16 becomes 16.

I considered reading the counts from a Forge configuration file in `preInit`. That needs the event's suggested configuration file and a new dependency on the config API. The mod's main class calls `preInit` for every element with the same event, so this one element would start writing into a shared file. Code that exercises `preInit` with a bare event would also begin to depend on file access. A static setter is smaller and keeps `preInit` and its registrations exactly as they are. A config layer can call the setter later if someone wants one.

I am also pulling the repeated spawn pattern out into one private helper on the entity, `spawnReinforcement(String name, int i, int j, int k)`. The kill hook then becomes two loops. Looping over copies of the old block inline would be worse than the current duplication. The helper keeps every step of the original block in the same order: the lookup by name, the null skip, the `func_70012_b` placement with a fresh random yaw, `func_72838_d`, and then the cast and `func_70642_aH`. The cast still throws if a name resolves to something that is not an `EntityLiving`, exactly as now. I keep the comment explaining that "minoslime" matches the name the slime element registers, because it is still true.

Order matters a little because every successful spawn draws from the world's random. The current code draws for minion, minion, minoslime in that order. The new loops spawn all minions first and then all minoslimes, so with the defaults the draw order and positions are the same. A failed lookup still draws nothing, because the null check comes before the `nextFloat` call in the helper, just as in each old block.

The kill hook reads the counts into locals once per kill through the getters. A setter call therefore takes effect on the next kill, and a change in the middle of a kill cannot alter the loop bound while it runs. Both locals come from the clamped fields, so the loops run between 0 and 16 times each.

Concurrency does not worry me much here. The setter is meant for mod setup or server-thread code. In the worst case a kill reads one old count and one new count, which is still a valid pair. I will not add locking or `volatile` for that.

Example one is the untouched default. A kill reads 2 and 1, calls the helper for "minion" twice and "minoslime" once, and spawns three entities at the truncated corner with three yaw draws. Today it does the same. Example two: after `setKillReinforcements(0, 3)`, a kill spawns no minions and three minoslimes, using three yaw draws. Example three: after `setKillReinforcements(-1, 40)`, the getters report 0 and 16, so a kill spawns sixteen minoslimes and nothing else. The old code could express none of the last two cases.

Some things stay as they are. The kill hook still has no client or server check, unlike the gorthuar spawn in the death handler. That difference predates this feature and is a separate question. I leave the death handler alone as well. It spawns only when `!world.field_72995_K`, and it creates the entity before that check. Routing it through the helper would change when the lookup runs, and it has nothing to do with kill reinforcements. The unused `Entity entity = this;` local in the kill hook goes away, because the new body no longer has the spot where it sat.

No caller breaks. The main mod class only constructs the element and calls `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad`, `preInit` and sets `instance`. None of those signatures or bodies change. The tests refer to the nested entity class by name, and that name, its constructor and its public methods are unchanged. The registration ids, egg colours and spawn weights in `preInit` stay untouched.

The header comment currently says each kill spawns two minions and one minoslime. That becomes misleading once the counts can change, so it should state the defaults, name the setter and give the 0 to 16 range. The comment in the kill hook about the shared corner position stays true. The comment describing the per-spawn pattern moves onto the helper, where that pattern now lives.

A test should pin down the defaults through `getMinionsPerKill()` returning 2 and `getMinoslimesPerKill()` returning 1. It should also check that `setKillReinforcements(-1, 40)` yields 0 and 16, and that `setKillReinforcements(5, 0)` is stored unchanged. Because the state is static, each test has to restore the defaults with `setKillReinforcements(2, 1)` afterwards, or other tests could see changed counts. Exercising the spawning itself needs a world and is beyond what the plain unit tests do here.

In short, this is one static pair with a clamping setter, a helper that carries the existing spawn pattern, and a kill hook that loops over the two counts. The defaults reproduce today's behaviour exactly, and nothing outside the kill path moves.

@@ -2,9 +2,10 @@
  * Defines a boss built on the enderman class and registers it like the other mobs, with a fresh
  * global id, a spawn egg and a natural spawn; on the client it is drawn as a biped with a boss
  * bar. It is immune to fire, holds a stack of mcreator_rbowblade.block, targets players and
- * whatever hurts it, and names no sounds. Each kill spawns two "minion" entities and one
- * "minoslime" at its position. Its death plays thunder, sets the world time and, on the server,
- * spawns "gorthuar" where it fell.
+ * whatever hurts it, and names no sounds. Each kill spawns "minion" and "minoslime" entities at
+ * its position, two and one by default; setKillReinforcements changes both counts, each kept
+ * between 0 and 16. Its death plays thunder, sets the world time and, on the server, spawns
+ * "gorthuar" where it fell.
  */
 package mod.mcreator;
 
@@ -92,6 +93,45 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * Upper bound for either reinforcement count, so one careless setting cannot flood the world
+	 * with mobs on every kill.
+	 */
+	public static final int MAX_REINFORCEMENTS_PER_KILL = 16;
+
+	// How many "minion" and "minoslime" entities the boss calls in each time it kills something.
+	// Both values are always within [0, MAX_REINFORCEMENTS_PER_KILL].
+	private static int minionsPerKill = 2;
+	private static int minoslimesPerKill = 1;
+
+	public static int getMinionsPerKill() {
+		return minionsPerKill;
+	}
+
+	public static int getMinoslimesPerKill() {
+		return minoslimesPerKill;
+	}
+
+	/**
+	 * Sets how many minions and minoslimes spawn per kill. Negative values become 0, which turns
+	 * that kind off, and values above MAX_REINFORCEMENTS_PER_KILL are cut down to it. The new
+	 * counts apply from the next kill on.
+	 */
+	public static void setKillReinforcements(int minions, int minoslimes) {
+		minionsPerKill = clampReinforcements(minions);
+		minoslimesPerKill = clampReinforcements(minoslimes);
+	}
+
+	private static int clampReinforcements(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_REINFORCEMENTS_PER_KILL) {
+			return MAX_REINFORCEMENTS_PER_KILL;
+		}
+		return count;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -223,17 +263,34 @@
 
 		public void func_70074_a(net.minecraft.entity.EntityLivingBase entityLiving) {
 			super.func_70074_a(entityLiving);
-			// Positions are truncated toward zero as in the death handler, so all three spawns
+			// Positions are truncated toward zero as in the death handler, so all reinforcements
 			// share one corner position.
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			Entity entity = this;
-
-			// Each spawn follows one pattern: create the entity by its registered name, skip it if
-			// null, place it with a random yaw in [0, 360) and pitch 0, add it to the world, then
-			// play its living sound; the cast throws if the result is not an EntityLiving.
-			Entity sentity = EntityList.func_75620_a("minion", world);
+
+			// The counts are read once per kill, so a setKillReinforcements call applies from the
+			// next kill. Minions come first and minoslimes after them; with the defaults this is
+			// two minions and then one minoslime.
+			int minions = getMinionsPerKill();
+			for (int n = 0; n < minions; n++) {
+				spawnReinforcement("minion", i, j, k);
+			}
+			// The name matches the one mcreator_minoslime registers, so this spawns that slime
+			// when the lookup finds it.
+			int minoslimes = getMinoslimesPerKill();
+			for (int n = 0; n < minoslimes; n++) {
+				spawnReinforcement("minoslime", i, j, k);
+			}
+		}
+
+		/**
+		 * Each reinforcement follows one pattern: create the entity by its registered name, skip
+		 * it if null, place it with a random yaw in [0, 360) and pitch 0, add it to the world, then
+		 * play its living sound; the cast throws if the result is not an EntityLiving.
+		 */
+		private void spawnReinforcement(String name, int i, int j, int k) {
+			Entity sentity = EntityList.func_75620_a(name, world);
 			if (sentity != null) {
 				sentity.func_70012_b(i, j,
 						k, world.field_73012_v.nextFloat() * 360.0F,
@@ -241,24 +298,6 @@
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
-			Entity sentity_1 = EntityList.func_75620_a("minion", world);
-			if (sentity_1 != null) {
-				sentity_1.func_70012_b(i, j,
-						k, world.field_73012_v.nextFloat() * 360.0F,
-						0.0F);
-				world.func_72838_d(sentity_1);
-				((EntityLiving) sentity_1).func_70642_aH();
-			}
-			// The name matches the one mcreator_minoslime registers, so this spawns that slime
-			// when the lookup finds it.
-			Entity sentity_2 = EntityList.func_75620_a("minoslime", world);
-			if (sentity_2 != null) {
-				sentity_2.func_70012_b(i, j,
-						k, world.field_73012_v.nextFloat() * 360.0F,
-						0.0F);
-				world.func_72838_d(sentity_2);
-				((EntityLiving) sentity_2).func_70642_aH();
-			}
 		}
 
 		/**
